The widget picker opens a provider's setup screen for every widget that has one, even when the provider declares the setup optional and ships a usable default. Picking such a widget costs the user an extra screen before it can be added.

On Android 12 and later, please treat a widget that is both reconfigurable and marked as configuration-optional as ready once it is bound: return its id straight away and close the picker. This should hold whether or not the system bind dialog was needed. Widgets that require setup, and all widgets on older Android versions, should behave as today.

The picker has two places where a freshly bound widget id reaches the same question: does this widget need its setup screen before the caller gets it? One is the branch in onWidgetSelect where bindAppWidgetIdIfAllowed returns true. The other is the launcher callback that runs after the system bind dialog. Both read the provider info with getAppWidgetInfo and then test only whether widgetInfo?.configure is non-null.

That test answers a slightly different question. A non-null configure component says that the provider has a setup activity, not that the widget is useless without it. Android lets a provider state the difference in widgetFeatures: WIDGET_FEATURE_CONFIGURATION_OPTIONAL says that the widget has a default configuration and that the host may leave the setup activity out. The present lines never look at widgetFeatures, so this declaration has no effect here.

Take a clock widget that has a configure activity and sets both the reconfigurable and the configuration-optional features. Its widgetFeatures value is 1 or 4, which is 5. Under the present lines configure is non-null, so configuringWidgetId is set and startAppWidgetConfigureActivityForResult runs. Under the new lines on Android 12 the combined mask is also 5, the masked value equals it, no setup is required, and goBackWithId is called at once.

Now take a widget with the same kind of configure activity but a widgetFeatures value of 0, for example one that must know which account to show. The masked value is 0, which differs from 5, so setup is still required and the configure activity starts exactly as it does now. A widget whose configure is null returns its id directly both before and after the change.

I want both features to be present rather than only the optional one. The platform documentation describes configuration_optional as a companion to reconfigurable, because skipping setup is reasonable only when the user can reach it later. A provider that sets only the optional feature has a value of 4, which does not match the mask, so it keeps its setup screen. If the declaration is incomplete, showing the screen is the safer reading.

The version check uses Build.VERSION_CODES.S because the configuration-optional feature belongs to Android 12. The widgetFeatures field itself is older, but it does not exist on every release the app might run on, so reading it without a check could fail on an old device. Returning early below S avoids that, and it also means that older devices see no change in behaviour.

I could add the feature test to both existing conditions, but the two branches already duplicate each other, and a rule of this kind drifts apart easily when it is written twice. If only the direct path learned the rule, the same widget would skip setup or not depending on whether the user had already granted the bind permission. One function, configureOrFinish, therefore takes a bound id and decides for both callers, while requiresConfiguration holds the rule itself.

Another option would be to start the setup screen anyway and keep the widget if the user backs out of it. I don't like that, because backing out is also how somebody says that they picked the wrong widget, and the picker would then add something they had just declined. Returning the id before any setup screen appears leaves the meaning of cancelling alone.

Moving the decision into a member function also settles which activity starts the setup screen. The present code looks up hostActivity through context.findActivity(), and both branches silently do nothing when it is null, although a widget id is already bound by then. The content is set by this activity, so the lookup should find this same activity anyway. The new function passes this, which also guarantees that the result is delivered here. With that, hostActivity, context and their two imports have no remaining use.

The handling of pendingWidgetId needs a little care. Its purpose is to give the launcher callback an id when the dialog's result intent carries none. The callback has already resolved widgetId by the time it continues, so it can clear the pending value whether setup follows or not; today it does not clear it when setup follows. The direct path never opens the dialog, so it no longer records a pending id at all, and the branch that does open the dialog still sets it just before launching.

configuringWidgetId still has to be set before the configure activity starts, because that id is what allows a cancelled setup to be cleaned up. The new function keeps that order, and it passes the same 0 flags, the same REQUEST_CODE and the same null options. Other parts of the program refer to WidgetPickerActivity.REQUEST_CODE, so I leave its name alone. When setup is skipped, configuringWidgetId is not touched, which is right because no configure result will arrive for that id.

getAppWidgetInfo can return null, and the present code handles that by treating the widget as needing no setup, since widgetInfo?.configure is then null as well. I keep that result: configureOrFinish asks requiresConfiguration only when the info is non-null and otherwise returns the id. Changing this case would be a separate decision about widgets whose provider has gone away, and it has nothing to do with optional setup.

For the calling screen, the visible difference is that an id may now arrive for a widget whose setup activity has never run. It comes back through the same goBackWithId, so the key and the result form are unchanged. One thing still has to be checked outside this code: whether the app gives users a way to open a widget's setup later. If it does not, these widgets stay on their defaults, which the provider has declared acceptable, but a reconfigure entry would then be a sensible follow-up.

A test should pin down the rule by values: with a configure activity on Android 12, widgetFeatures of 5 needs no setup, while 0, 1 and 4 do. A value of 7, which adds the feature that hides a widget from pickers, must also skip setup, because only the two masked bits count. On Android 11 a value of 5 must still require setup, and a null configure must never require it. A flow test should then pick the optional widget once with the bind permission already granted and once through the dialog, and expect the same id back with no setup screen in either case.

@@ -4,9 +4,10 @@
  * reads the app list, the search and loading state and the widget helpers from
  * WidgetPickerViewModel; tapping an app row toggles its widgets through openCloseWidgets, and
  * picking a widget starts the bind flow. The flow takes one of three paths: bound at once with no
- * configure activity, so it finishes straight away; bound with a configure activity, which
+ * setup required, so it finishes straight away; bound with a required configure activity, which
  * finishes in onActivityResult; or not allowed to bind, which opens the system bind dialog whose
- * launcher callback goes on to configure or finish. pendingWidgetId (Compose state) and
+ * launcher callback goes on to configure or finish. A configure activity counts as required unless
+ * the provider marks it as optional on Android 12 or later. pendingWidgetId (Compose state) and
  * configuringWidgetId (an activity field) carry the id across these asynchronous steps, and the
  * host deletes ids whose step ends without success. Back and the arrow button first leave search
  * mode, and only then cancel with RESULT_CANCELED.
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -66,7 +68,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -80,7 +81,6 @@
 import com.cyroro.mtisland.ui.composables.card.OnBackPressEvent
 import com.cyroro.mtisland.ui.composables.app.choosewidget.AppWidgetComposable
 import com.cyroro.mtisland.ui.composables.app.choosewidget.ItemListState
-import com.cyroro.mtisland.ui.composables.app.choosewidget.findActivity
 import com.cyroro.mtisland.ui.composables.app.composables.CircularButtonComposable
 import com.cyroro.mtisland.ui.composables.app.composables.DraggableScrollbar
 import com.cyroro.mtisland.ui.composables.app.composables.ScreenContainerColumn
@@ -135,11 +135,6 @@
             // collectAsState without an initial value only exists for StateFlow, so colorsFlow
             // always has a current value to show.
             val colorsContainer = viewModel.colorsUtil.colorsFlow.collectAsState()
-
-            val context = LocalContext.current
-            // May be null; both configure launches below check for null and skip starting the
-            // configure activity when no activity is found.
-            val hostActivity = context.findActivity()
 
             // Makes the current colors container available to every composable in the tree through
             // LocalAppColorsContainer.
@@ -188,30 +183,10 @@
                             // The user granted the bind permission and the id is usable, so the
                             // flow continues as it would for a direct bind.
                             if (result.resultCode == RESULT_OK && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                                val widgetInfo: AppWidgetProviderInfo? =
-                                    viewModel.widgetApp.getAppWidgetInfo(widgetId)
-
-                                // A non-null configure component means the provider wants its own
-                                // setup screen before the widget is used.
-                                if (widgetInfo?.configure != null) {
-                                    if (hostActivity != null) {
-                                        // Stored so onActivityResult can delete this id if the
-                                        // configure activity returns without data.
-                                        configuringWidgetId = widgetId
-                                        // Flags 0 and a null options bundle; the outcome arrives
-                                        // in onActivityResult with REQUEST_CODE, not in this
-                                        // launcher callback.
-                                        viewModel.widgetHost.startAppWidgetConfigureActivityForResult(
-                                            hostActivity,
-                                            widgetId, 0, REQUEST_CODE, null
-                                        )
-                                    }
-                                } else {
-                                    // No setup needed, so the bound id goes straight back to the
-                                    // caller.
-                                    goBackWithId(widgetId)
-                                    pendingWidgetId = null
-                                }
+                                // The dialog is done with this id, so nothing is pending any more,
+                                // whether or not a setup screen follows.
+                                pendingWidgetId = null
+                                configureOrFinish(widgetId)
                             } else {
                                 // The dialog was refused or failed, so the id allocated in
                                 // onWidgetSelect is released instead of being left allocated on
@@ -469,26 +444,9 @@
                                                         val bound = viewModel.widgetApp.bindAppWidgetIdIfAllowed(widgetId, widget.provider)
 
                                                         if (bound) {
-                                                            // Already allowed to bind, so the provider info can
-                                                            // be read at once to decide whether configuration is
-                                                            // needed.
-                                                            val widgetInfo = viewModel.widgetApp.getAppWidgetInfo(widgetId)
-                                                            if (widgetInfo?.configure != null) {
-                                                                // Records the id in the Compose state as well,
-                                                                // although this path's result comes back through
-                                                                // onActivityResult rather than the launcher.
-                                                                pendingWidgetId = widgetId
-                                                                if (hostActivity != null) {
-                                                                    configuringWidgetId = widgetId
-                                                                    viewModel.widgetHost.startAppWidgetConfigureActivityForResult(
-                                                                        hostActivity, widgetId, 0, REQUEST_CODE, null
-                                                                    )
-                                                                }
-                                                            } else {
-                                                                // Nothing to configure, so the picker returns the id
-                                                                // and closes.
-                                                                goBackWithId(widgetId)
-                                                            }
+                                                            // Already allowed to bind, so the flow goes on at
+                                                            // once, without the system dialog.
+                                                            configureOrFinish(widgetId)
                                                         } else {
                                                             // Kept so the launcher callback can still find the
                                                             // id if the dialog's result intent has no extra.
@@ -529,6 +487,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues the flow for an id that is already bound, from either the bind dialog or a direct
+     * click. Starts the provider's configure activity when setup is required and otherwise returns
+     * the id to the caller and closes the picker.
+     */
+    private fun configureOrFinish(widgetId: Int) {
+        val widgetInfo: AppWidgetProviderInfo? = viewModel.widgetApp.getAppWidgetInfo(widgetId)
+
+        if (widgetInfo != null && requiresConfiguration(widgetInfo)) {
+            // Stored so onActivityResult can delete this id if the configure activity returns
+            // without data.
+            configuringWidgetId = widgetId
+            // Flags 0 and a null options bundle; the outcome arrives in onActivityResult with
+            // REQUEST_CODE, not in the bind-dialog launcher callback.
+            viewModel.widgetHost.startAppWidgetConfigureActivityForResult(
+                this, widgetId, 0, REQUEST_CODE, null
+            )
+        } else {
+            // No setup needed, so the bound id goes straight back to the caller.
+            goBackWithId(widgetId)
+        }
+    }
+
+    /**
+     * Tells whether the provider's setup screen has to be shown before the widget is used. A
+     * provider without a configure activity never needs it. From Android 12 on, a provider can
+     * declare that its widget works with a default configuration and can be set up later; such a
+     * widget does not need the screen either.
+     */
+    private fun requiresConfiguration(widgetInfo: AppWidgetProviderInfo): Boolean {
+        if (widgetInfo.configure == null) return false
+        // Older versions do not define optional configuration, so an existing configure activity
+        // is always shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+
+        // Both features are needed: skipping the setup is only reasonable for a widget that can
+        // still be configured afterwards.
+        val optionalSetup = AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE or
+                AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL
+        return (widgetInfo.widgetFeatures and optionalSetup) != optionalSetup
     }
 
     /**
